The filter panel stays tappable while it slides out, and choices tapped then survive the close. The panel can reopen showing a highlight that was never confirmed, and pressing finish then applies it. Repeated toggles also restart the closing animation. Closing must always discard unconfirmed choices.

At present dissmissChoice starts the top_out animation, then at once copies the confirmed values back into typeSelectStatusTemp, dateSelectStatusTemp and rewardSelectStatusTemp and calls setSelectFilterWindows. The window itself is only dismissed from a Handler post after the animation ends. So for the length of the animation the panel is still on screen and still takes taps. A tap on a type, date or reward button in that window runs after the revert. It sets the pending field and moves the highlight, and nothing undoes it before the window goes away. A tap on the filter label during that time also finds filterWindow still showing, so it calls dissmissChoice again and restarts the slide-out. A tap outside the panel, which lands on popupView, does the same.

Take a confirmed type of typeAllStatus as an example. The user taps outside and then taps 面料 while the panel slides up. Today typeSelectStatusTemp ends at typeMLStatus and the 面料 button stays highlighted. Opening the panel again goes through showSeletePopupWindows, which probably does not refresh the highlights. The panel then shows 面料, and finish turns it into the confirmed type. With the fix, typeSelectStatusTemp returns to typeAllStatus and the 全部 highlight comes back once the window is actually closed.

I move the revert into the posted Runnable, after filterWindow.dismiss(), so it runs at the point where the panel can no longer be tapped. I also add an isDismissing flag. dissmissChoice sets it, and the same Runnable clears it. While the flag is set, dissmissChoice and showAndDissmissPopup ignore further calls, so a second toggle during the slide-out does nothing. One alternative is to reset the pending fields when the panel opens. That would leave two dismiss runnables racing and the close animation restartable, so I prefer to fix the close path itself.

Now a tap on finish during the slide-out still copies the pending fields, updates the caption and broadcasts. Only its dissmissChoice call is skipped, because a close is already under way. The later revert then copies the new confirmed values, so the state stays consistent. During the animation the highlight stays on the user's picks and snaps back only after the window closes. A test should tap a panel button after an outside tap and before the animation ends, then check that the pending type and the highlight match the confirmed type.

@@ -54,6 +54,11 @@
 	private TextView finishBtn;
 	private LinearLayout filterSelectLayout;
 	protected PopupWindow filterWindow;
+	/**
+	 * True from the start of the slide-out animation until the window is actually dismissed;
+	 * toggles during that time are ignored.
+	 */
+	private boolean isDismissing = false;
 	private View popupView;
 
 	/**
@@ -430,6 +435,10 @@
 	 * hidden window is shown again under the toolbar with the slide-in animation.
 	 */
 	private void showAndDissmissPopup() {
+		if (isDismissing) {
+			// the panel is already sliding out; wait until the window is closed
+			return;
+		}
 		if (null == filterWindow) {
 			UmengUtil.count(mContext, "business_screen");
 			showSeletePopupWindows();
@@ -468,6 +477,10 @@
 	 * panel stays visible while it animates.
 	 */
 	private void dissmissChoice() {
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
 		expandImage.setImageResource(R.drawable.ic_navigation_expand_more);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.top_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -485,23 +498,25 @@
 			public void onAnimationEnd(Animation animation) {
 				// Posting to a Handler created on this thread closes the window after the
 				// animation callback returns. Clearing the field makes the next toggle build a new
-				// window.
+				// window. Pending choices are discarded only here, once the panel can no longer
+				// be tapped.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
 						filterWindow.dismiss();
 						filterWindow = null;
+						// discard choices that were not confirmed with the finish button
+						typeSelectStatusTemp = typeSelectStatus;
+						dateSelectStatusTemp = dateSelectStatus;
+						rewardSelectStatusTemp = rewardSelectStatus;
+						setSelectFilterWindows();
+						isDismissing = false;
 					}
 
 				});
 			}
 		});
 		filterSelectLayout.startAnimation(animation);
-		// discard choices that were not confirmed with the finish button
-		typeSelectStatusTemp = typeSelectStatus;
-		dateSelectStatusTemp = dateSelectStatus;
-		rewardSelectStatusTemp = rewardSelectStatus;
-		setSelectFilterWindows();
 	}
 
 	/**
